The sticker picker fills its grid with every name the bundled Stickers asset folder returns. A subfolder or a non-image file in that folder becomes a cell that cannot show a thumbnail. Tapping it still hands the caller a file name it cannot open. Names also appear in raw character order, so numbered stickers come out as 1, 10, 2. When nothing usable is found, the screen is blank with no explanation.

The picker should offer only real image files, in the order a person would expect, and should tell the user when there are no stickers to choose from.

Today the runnable posted from readBitmap calls assets.list("Stickers") and wraps the array directly in a new ArrayList through Arrays.asList. That list becomes catWarriorArrayList. The same list feeds the LogosAdapter and is indexed by the item click listener. Nothing between the listing and the adapter checks what the names are.

AssetManager.list returns the direct children of the folder. That includes subdirectories and any stray non-image file someone drops into the asset tree. Each one gets a cell. The adapter probably tries to open and decode it as a bitmap and fails, so the cell shows nothing or a broken image. If the user taps it anyway, the listener puts that name into the "ImageNam" extra. The caller then tries to load a sticker that is not an image.

Ordering is the second half of the same problem. Whatever order assets.list hands back is what the grid shows. For names like sticker1.png, sticker2.png and sticker10.png that is probably plain character order. So sticker10 sits between sticker1 and sticker2, which looks random to anyone browsing a numbered set.

The third gap is the empty case. The comment in onCreate already explains the fallback: if listing throws, the grid keeps the empty list from BookDataForList. That avoids a crash, but the user gets an empty page with no hint why. The same blank page appears when the folder exists and holds no images.

I want all three fixed where the list is built, and nowhere else. The grid and the click listener both rely on one list, and position i in the grid must still mean element i of catWarriorArrayList. If the list is filtered and sorted before it reaches the adapter, that mapping stays correct without touching the listener's lookup.

I considered filtering in the adapter instead, but LogosAdapter lives elsewhere and other collection screens probably share it. Changing it could affect those screens, and the list the listener indexes would no longer match what the adapter shows. Sorting at tap time would have the same mismatch. Building a clean list once, in the runnable, keeps the adapter and the listener in agreement.

The plan is a small static helper that takes the raw array and returns a new ArrayList. It keeps only names that look like decodable images and sorts them with a natural comparator.

For images I check a fixed set of extensions, case-insensitively through toLowerCase(Locale.ROOT): .png, .jpg, .jpeg and .webp. These are formats BitmapFactory decodes on every supported device. I also skip names starting with a dot and names made only of an extension, such as ".png". Hidden files and odd leftovers should not become stickers.

The helper accepts a null array and returns an empty list, because list is allowed to return null. Today a null array would make Arrays.asList throw and fall into the empty catch. The new code reaches the same empty result without relying on the exception.

The natural comparator walks both names together. When both sides are at a digit it reads the whole run of ASCII digits on each side and ignores leading zeros, keeping at least one digit. It compares the runs first by length and then character by character, which orders them by value without parsing and so cannot overflow on long numbers. Other characters compare case-insensitively. If one name runs out first, the shorter one wins. If everything matches, a final plain compareTo breaks the tie. That means only identical strings compare equal, and Collections.sort gets a consistent order, for example "a1" and "a01" no longer count as the same.

Take a folder holding sticker1.png, sticker10.png, sticker2.png, readme.txt and a subfolder named extra. Today, assuming character order from the listing, the grid shows five cells: extra, readme.txt, sticker1.png, sticker10.png, sticker2.png. Tapping the second cell returns "readme.txt". With the change the grid shows three cells: sticker1.png, sticker2.png, sticker10.png. Tapping the third cell returns "sticker10.png", with "FolderNam" still set to "Stickers".

A second case is a folder with only a subfolder in it. Today the user sees an empty grid. Now the list comes back empty, a short toast says no stickers are available, and the grid is still attached to its adapter, so the screen stays usable and Back still cancels as before. I keep the toast informative rather than closing the activity. Finishing on its own would change the result the caller receives, and a caller probably expects the picker to stay open until the user acts.

Some things must not change. "Stickers" appears three times, for the listing, for imageFolderName and for the "FolderNam" extra. I pull it into one constant so they cannot drift apart, but the value the caller receives is unchanged. The single-page pager, the indicator and the view ids stay as they are, so the screen still opens with one tab. That matters because the existing panel test reaches this activity through R.id.indicator1 and R.id.viewpager1 with a single page. The unused category lists and grids stay where they are. Arrays is no longer needed once the listing no longer wraps the array with asList, so that import gives way to Collections and Locale, and Toast joins the widget imports. The comment in the runnable about keeping the empty list on failure still holds and only needs to mention the filtering and ordering.

A unit test should pin down the helper. A null array gives an empty list. Mixed-case extensions such as STAR.PNG are kept, while folder names, .txt files and dotfiles are dropped. sticker2.png must sort before sticker10.png, and sticker02.png must sit next to sticker2.png. On the instrumented side, tapping position zero should return the first name in natural order rather than the first raw listing entry.

@@ -14,18 +14,24 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import ixrelin.greetingscardmaker.R;
 import ixrelin.greetingscardmaker.viewpagerindicator.TabPageIndicator;
 
 public class AddSticker extends AppCompatActivity {
+
+    private static final String STICKER_FOLDER = "Stickers";
+    // File types the thumbnail grid can decode; any other entry in the folder is left out.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private String imageFolderName;
     private int screenWidth;
@@ -75,7 +81,7 @@
         // Returns the chosen sticker's folder and file name to the caller
         addStickers.setOnItemClickListener((adapterView, view, i, j) -> {
             Intent intent = new Intent();
-            intent.putExtra("FolderNam", "Stickers");
+            intent.putExtra("FolderNam", STICKER_FOLDER);
             // Position i indexes the same list that the adapter displays, so the tapped cell maps
             // to its own file name.
             intent.putExtra("ImageNam", "" + AddSticker.this.catWarriorArrayList.get(i));
@@ -105,15 +111,104 @@
     final Runnable iMyBooksCatWarrior = new Runnable() {
         public void run() {
             AssetManager assets = AddSticker.this.getAssets();
-            AddSticker.this.imageFolderName = "Stickers";
+            AddSticker.this.imageFolderName = STICKER_FOLDER;
             try {
-                // This replaces the list with the folder's file names; if any exception is thrown,
-                // the earlier empty list stays in place.
-                AddSticker.this.catWarriorArrayList = new ArrayList<>(Arrays.asList(assets.list("Stickers")));
+                // This replaces the list with the folder's image file names in natural order; if
+                // any exception is thrown, the earlier empty list stays in place.
+                AddSticker.this.catWarriorArrayList = listStickers(assets.list(STICKER_FOLDER));
             } catch (Exception e) {
+            }
+            if (AddSticker.this.catWarriorArrayList.isEmpty()) {
+                Toast.makeText(AddSticker.this, "No stickers available", Toast.LENGTH_SHORT).show();
             }
             LogosAdapter gMyBooksAdapter = new LogosAdapter(AddSticker.this, AddSticker.this.catWarriorArrayList, AddSticker.this.imageFolderName, AddSticker.this.screenWidth);
             AddSticker.this.addStickers.setAdapter(gMyBooksAdapter);
         }
     };
+
+    /**
+     * Keeps only the entries that are image files and sorts them so numbered stickers appear in
+     * counting order. A null listing gives an empty list.
+     */
+    private static ArrayList<String> listStickers(String[] names) {
+        ArrayList<String> stickers = new ArrayList<>();
+        if (names == null) {
+            return stickers;
+        }
+        for (String name : names) {
+            if (isStickerImage(name)) {
+                stickers.add(name);
+            }
+        }
+        Collections.sort(stickers, AddSticker::compareNaturally);
+        return stickers;
+    }
+
+    private static boolean isStickerImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares names so that runs of digits are ordered by value, placing sticker2.png before
+     * sticker10.png; other characters compare without regard to case.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
